Saving a cover snapshot is fragile once listeners get involved. If the component's callback or any global callback throws, the remaining listeners are never told the cover was saved, and neither the captured frame nor its scaled copy is recycled. The same happens if scaling or the cache write fails. A global listener that unregisters itself while being notified can also break the loop. Every listener should still hear about a successful save even if another one misbehaves. Both bitmaps should always be released, however the task ends.

The task runs on a background thread. It scales the captured frame by 0.75 with a filtered `Bitmap.createBitmap`, writes the scaled copy synchronously through `cacheManager.writerChain.write(action)` (the action has `async = false`), and then tells `component.callback` followed by every value in `SnapshotComponent.sGlobalCallback`. Both bitmaps are recycled only after all of that. The recycle calls come after everything else in `call()`, with no try block around any of it. Any exception on the way therefore leaves `sourceBitmap` and `scaledBitmap` to the garbage collector, and the task simply faults.

Three things can go wrong after the scale. The first is a listener that throws. The component callback runs first, so if it throws, no global callback is notified at all. If one global callback throws, the ones after it in map order are skipped. The second is the loop iterating `globalCallbacks.entrySet()` directly on the shared static map. A listener that removes itself from `sGlobalCallback` inside `onSnapshotSaved`, or registers another one, changes the map during iteration. If that map is an ordinary `HashMap`, which it probably is, the next step of the loop throws `ConcurrentModificationException`. The third is that `createBitmap` or the cache write fails. In that case the source frame, which this task owns because it recycles it, is never released.

Here is a concrete case. Take a 1280x720 ARGB frame and two global callbacks, where the first one unregisters itself when called. Today the first callback runs, the iterator throws on the next step, and the second callback never runs. The 3,686,400-byte source and the 960x540 copy of 2,073,600 bytes stay allocated until a GC pass. With the new shape, the callbacks are copied into a list before dispatch. Both run, and both bitmaps are recycled before `call()` returns.

Now take a component callback that throws a `NullPointerException`. Today the exception leaves `call()`, every global callback misses the event, and nothing is recycled. After the change the failure is written through `component.log`, every global callback still gets the tag, position and path, the bitmaps are recycled, and the task returns null normally. Callers can see one difference here. A listener's exception no longer turns the background task into a faulted one; it is logged instead. The only caller hands the task to `Task.callInBackground` and does not appear to inspect its result, so this should be harmless, though it is worth checking.

For structure, I split `call()` into three parts. A small static helper does the 0.75 scale, keeping the 1280x720 to 960x540 example comment next to it. A private method holds the existing save-and-notify body, changed only in how it dispatches. `call()` itself now only owns the bitmaps and recycles them in a `finally` block. I considered wrapping the existing body of `call()` in a try block where it stands. That would reindent the whole method for no gain and bury the ownership rule in the middle. Because the save body keeps its indentation, the write-action setup stays exactly as it is. `scaledBitmap` starts as null and is only recycled if the scale actually produced it. `sourceBitmap` is recycled in every case, matching the fact that this task already treats it as its own.

Exceptions from scaling and from the cache write still propagate out of `call()` as they do now. A failed write should not be reported to listeners as a saved cover, and I am not changing what counts as failure. The only difference on those paths is that the bitmaps are now released. The log line still says "save snapshot success" before dispatch. It still reports a callback count, now the size of the copied list, which equals the map's size at the moment of the copy.

Listener isolation goes into one private helper that calls `onSnapshotSaved(component.componentTag, position, snapshotPath)`. It catches `RuntimeException` and logs the listener and the error. Both the component callback and every global callback go through it, so the isolation rule is written once. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still escape, and the `finally` block still recycles in that case. A null value inside `sGlobalCallback` used to abort the loop with an NPE. It now becomes one logged failure while the rest are still notified.

The copy is taken from `sGlobalCallback.values()` before the log line, so the key and callbacks are still read when the task runs, as the existing comment on `call()` says. Dispatch order is unchanged: the component callback first, then the global callbacks in the iteration order of the map's values. Every global callback still receives this component's tag and runs on the background thread. That comment stays, with "entry" becoming "callback" since there are no entries any more. `Map` is no longer referenced, so its import goes and `ArrayList` and `List` come in. The header comment said the bitmaps are recycled after the callbacks. I am updating it to say recycling happens however the task ends, and that a throwing callback is logged and skipped.

Tests should pin down a few things. With one global callback that unregisters itself and a second that records its call, both must run and both bitmaps must end up recycled. With a component callback that throws, every global callback must still be called, the task must return null, and both bitmaps must be recycled. With a cache write that throws, the exception must still escape `call()`, no listener may be called, and the source bitmap must be recycled while the scaled one is too.

I am leaving the scale factor, the WEBP quality of 100, resource type 107 and the `repositoryKey` uuid alone. They decide where and how the cover is stored, and other code probably reads that path back through `getSnapshotPath()`.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured frame as the cover on a background thread. It scales the frame to 75%, writes
  * it as WEBP into the cache for resource type 107 under the component's key, then reports the
- * resolved path to the component's own callback and to every global callback. Both bitmaps are
- * recycled after the callbacks, so listeners get only the path and position.
+ * resolved path to the component's own callback and to every global callback. A callback that
+ * throws is logged and skipped, so the others still run. Both bitmaps are recycled once the task
+ * ends, even when a step throws, so listeners get only the path and position.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
@@ -17,7 +18,8 @@
 import com.dalveren.sz.mediasdk.mediautils.cache.io.action.MediaWriteAction;
 import com.dalveren.sz.mediasdk.mediautils.utils.BitmapUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,11 +39,28 @@
    */
   @Override
   public final Object call() {
+    Bitmap scaledBitmap = null;
+    try {
+      scaledBitmap = scaleDown(sourceBitmap);
+      saveAndNotify(scaledBitmap);
+    } finally {
+      // Recycled after all callbacks have returned, or as soon as scaling or saving throws.
+      BitmapUtils.recycleBitmap(sourceBitmap);
+      if (scaledBitmap != null) {
+        BitmapUtils.recycleBitmap(scaledBitmap);
+      }
+    }
+    return null;
+  }
+
+  private static Bitmap scaleDown(Bitmap source) {
     Matrix matrix = new Matrix();
     // Example: a 1280x720 frame becomes 960x540; the final true enables filtering.
     matrix.postScale(0.75F, 0.75F);
-    Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-        sourceBitmap.getHeight(), matrix, true);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  private void saveAndNotify(Bitmap scaledBitmap) {
     MediaCacheController controller = SSZMediaCacheManager.getInstance().controller;
     BitmapBundle bitmapBundle = new BitmapBundle(scaledBitmap, Bitmap.CompressFormat.WEBP, 100);
     String repositoryKey = component.repositoryKey;
@@ -64,22 +83,32 @@
     cacheManager.writerChain.write(action);
     String snapshotPath = component.getSnapshotPath();
     SnapshotComponent.SnapshotCallback callback = component.callback;
-    Map<String, SnapshotComponent.SnapshotCallback> globalCallbacks = SnapshotComponent.sGlobalCallback;
+    // Copied so a callback may register or unregister global callbacks while being notified.
+    List<SnapshotComponent.SnapshotCallback> globalCallbacks =
+        new ArrayList<>(SnapshotComponent.sGlobalCallback.values());
     component.log("onPlayEvent, currentPosition: " + position
         + ", save snapshot success, snapshotFilePath: " + snapshotPath
         + ", callback: " + callback + ", sGlobalCallback.size: " + globalCallbacks.size());
     if (callback != null) {
-      callback.onSnapshotSaved(component.componentTag, position, snapshotPath);
+      notifySaved(callback, snapshotPath);
     }
-    // Every global entry is called with this component's tag, whatever tag it was registered
+    // Every global callback is called with this component's tag, whatever tag it was registered
     // under, and on the background thread.
-    for (Map.Entry<String, SnapshotComponent.SnapshotCallback> entry : globalCallbacks.entrySet()) {
-      entry.getValue().onSnapshotSaved(component.componentTag, position, snapshotPath);
+    for (SnapshotComponent.SnapshotCallback globalCallback : globalCallbacks) {
+      notifySaved(globalCallback, snapshotPath);
     }
-    // Recycled only after all callbacks have returned.
-    BitmapUtils.recycleBitmap(sourceBitmap);
-    BitmapUtils.recycleBitmap(scaledBitmap);
-    return null;
+  }
+
+  /**
+   * Calls one listener; a listener that throws is logged so the remaining ones still run and the
+   * bitmaps are still recycled.
+   */
+  private void notifySaved(SnapshotComponent.SnapshotCallback listener, String snapshotPath) {
+    try {
+      listener.onSnapshotSaved(component.componentTag, position, snapshotPath);
+    } catch (RuntimeException e) {
+      component.log("onPlayEvent, snapshot callback failed: " + listener + ", error: " + e);
+    }
   }
 
   public SnapshotSaveTask(SnapshotComponent component, Bitmap sourceBitmap,
